An order item's grid line holds an item id, up to two grid value ids and a quantity. Two lines for the same item and grid values can be compared only as a whole, so a different quantity makes them look unrelated, and code that wants one line per combination must compare ids and add quantities by hand. Let callers ask whether two lines are for the same combination whatever their quantities, and fold one line's quantity into another. Lines for different combinations must be refused, decimal quantities should add up cleanly, and existing equality must not change.

The class ties a sales order item to up to two grid value ids and to the quantity sold under that pair. Three of the four fields say what was sold and the last says how much. The only comparison on offer, equals, treats them all alike: it requires the item id, both grid value ids and the quantity to match. That suits equality, but it leaves no way to ask the question that comes before adding two lines together.

Take two lines for item 3 with first grid value 5 and no second one, with quantities 2.0 and 3.5. Under the present equals, the item ids match, the first grid ids match, the two null second ids match, and then 2.0 against 3.5 makes the result false. A line for item 3 and grid value 6 gives the same false. A caller cannot tell a repeat of the same combination from a different one without reading the three ids itself and repeating the null handling that equals already contains.

I want two public methods on the class. hasSameCombination answers the question about the three ids, and mergeQuantity adds another line's quantity to this one once that answer is yes. For the example above, the first returns true and the second leaves 5.5 on the receiving line, while the other line keeps its 3.5. For grid value 6 the first returns false and the second throws an IllegalArgumentException before touching any quantity. Adding silently would credit units to the wrong stock, and ignoring the call would lose them, so refusing is the safest of the three.

The three id comparisons should live in one place. I move them into hasSameCombination with their null handling intact and let equals call it, followed by its own quantity comparison. The result of equals is the same for every pair: each id either matches or it does not, and the quantity still goes through Double.equals, with two nulls counting as a match. The order of the fields also stays item, first grid, second grid, quantity, so the header remark about that order remains true.

Class is where the two questions part. The header says the exact class check keeps a SalesOrderItemGridDetail from ever equalling a plain SalesOrderItemGrid, and I leave that alone. SalesOrderItemGridDetail extends this class, so it inherits both methods, and a line loaded in the detailed form is still a sale of the same combination. The new check therefore ignores the class, and a detail line can be merged with a plain one in either direction. That difference belongs in the header comment, since a reader could otherwise assume both comparisons follow the same rule.

Nulls need a decision in each method. For ids I keep the rule equals has, where two nulls match, so two lines without a second grid value can be merged. It also means two lines whose item id has not been set yet count as the same item; callers should probably assign that id before merging. A null argument simply yields false from the check, and so is refused by the merge. For quantities, a null on the other line adds nothing, and a null on this line takes the other's value. If both are null, the quantity stays null, which leaves the NotNull constraint to report it as before.

The ids are compared by position. A line with grid values 5 and 7 does not match one with 7 and 5, because the two fields are separate keys, grid1_value_id and grid2_value_id, and equals already tells them apart. Treating the pair as unordered would make the new check disagree with equals on more than quantity and class.

The sum deserves care because quantity is a Double and equality on it is exact. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which Double.equals does not accept as 0.3, so a merged line would differ from one entered directly with 0.3. Adding through BigDecimal.valueOf works on the decimal text of each value and gives 0.3 when converted back. The price is that two quantities which are not both finite numbers raise a NumberFormatException, which I accept since no such amount can be sold.

Naming matters a little because Gson and Swagger describe this class. Gson maps fields, so methods add nothing to the JSON. I avoid a get or is prefix, and both methods take an argument, so neither should be mistaken for a property in the documentation. No field, key or annotation changes.

Tests should pin down the pairs where the two comparisons differ: same ids with quantities 2.0 and 3.5, and a plain line against a detail line, each unequal yet the same combination. Beyond those I would cover swapped grid values, null against null and null against a set id, the 0.1 plus 0.2 sum, each arrangement of null quantities, and a refused merge leaving the receiving quantity as it was.

@@ -2,7 +2,8 @@
  * Links one sales order item to up to two grid value ids, both nullable, and to the quantity sold
  * under that combination. Gson maps each field under its @SerializedName key, and Swagger
  * documents it. equals and hashCode use the four fields in the same order, and the exact class
- * check means a SalesOrderItemGridDetail never equals a plain SalesOrderItemGrid.
+ * check means a SalesOrderItemGridDetail never equals a plain SalesOrderItemGrid. The check for the
+ * same combination ignores class and quantity, so lines of either class can be merged.
  */
 package com.galdevex.ajili.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.math.BigDecimal;
 
 /**
  * Informações de grade de estoque para itens de um pedido de venda
@@ -23,7 +25,8 @@
 
     /**
      * Either grid value id may be null. equals treats two nulls as matching, so a line with no
-     * second grid value matches another that also has none.
+     * second grid value matches another that also has none. hasSameCombination follows the same
+     * rule.
      */
     @SerializedName("grid1_value_id")
     @ApiModelProperty(value = "Id do valor da grade ao qual o item do pedido está associado")
@@ -35,7 +38,8 @@
 
     /**
      * The quantity is a Double, so Double.equals decides equality. That means 0.0 and -0.0 count
-     * as different quantities.
+     * as different quantities. mergeQuantity adds in decimal, so that 0.1 and 0.2 give exactly the
+     * Double 0.3.
      */
     @SerializedName("quantity")
     @ApiModelProperty(required = true, value = "Quantidade de itens vendidos na grade em questão")
@@ -74,6 +78,44 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether another line is for the same sales order item and the same grid values, whatever
+     * its quantity. Grid values are compared by position, so 5 and 7 do not match 7 and 5.
+     *
+     * @param other the line to compare with, may be null
+     * @return true if both lines are for the same combination, false if not or if other is null
+     */
+    public boolean hasSameCombination(SalesOrderItemGrid other) {
+        if (other == null) return false;
+
+        return !( // Not the same (!)
+                    ((getSalesOrderItemId() == null) ? (other.getSalesOrderItemId() != null) : !getSalesOrderItemId().equals(other.getSalesOrderItemId()))
+                    || ((getGrid1ValueId() == null) ? (other.getGrid1ValueId() != null) : !getGrid1ValueId().equals(other.getGrid1ValueId()))
+                    || ((getGrid2ValueId() == null) ? (other.getGrid2ValueId() != null) : !getGrid2ValueId().equals(other.getGrid2ValueId()))
+                );
+    }
+
+    /**
+     * Adds the quantity of another line of the same combination to this line. A null quantity adds
+     * nothing, and the result is null only if both quantities are.
+     *
+     * @param other the line whose quantity is added
+     * @throws IllegalArgumentException if other is null or is for a different combination
+     */
+    public void mergeQuantity(SalesOrderItemGrid other) {
+        if (!hasSameCombination(other)) {
+            throw new IllegalArgumentException("Only lines of the same sales order item and grid values can be merged");
+        }
+
+        if (other.getQuantity() == null) return;
+
+        if (getQuantity() == null) {
+            setQuantity(other.getQuantity());
+        } else {
+            setQuantity(BigDecimal.valueOf(getQuantity()).add(BigDecimal.valueOf(other.getQuantity())).doubleValue());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,12 +125,8 @@
 
         SalesOrderItemGrid that = (SalesOrderItemGrid) o;
 
-        return !( // Not equal (!)
-                    ((getSalesOrderItemId() == null) ? (that.getSalesOrderItemId() != null) : !getSalesOrderItemId().equals(that.getSalesOrderItemId()))
-                    || ((getGrid1ValueId() == null) ? (that.getGrid1ValueId() != null) : !getGrid1ValueId().equals(that.getGrid1ValueId()))
-                    || ((getGrid2ValueId() == null) ? (that.getGrid2ValueId() != null) : !getGrid2ValueId().equals(that.getGrid2ValueId()))
-                    || ((getQuantity() == null) ? (that.getQuantity() != null) : !getQuantity().equals(that.getQuantity()))
-                );
+        return hasSameCombination(that)
+                && ((getQuantity() == null) ? (that.getQuantity() == null) : getQuantity().equals(that.getQuantity()));
     }
 
     @Override
